The authenticator's account-removal check inspects the base class's answer, reads the boolean into a variable nobody uses, and then returns that answer unchanged. The dead branch is misleading. It should be cleaned up without changing what removal requests get back.

Today `getAccountRemovalAllowed` in the inner `Authenticator` calls `super.getAccountRemovalAllowed(response, account)` and keeps the result. If the result is not null and holds `AccountManager.KEY_BOOLEAN_RESULT` but no `AccountManager.KEY_INTENT`, it copies that boolean into the local `removalAllowed`. That local is never read. Whatever branch is taken, the method returns `result` untouched. Its own comment already says so: the base class decides, and its answer goes back as is, null included. The nested conditions look as if they might affect the decision, but they have no effect. That makes a reader hunt for logic that is not there.

One fix is to keep the override and shrink its body to a single `return super...` line. But an override that only forwards to its parent adds nothing. It also keeps a `throws NetworkErrorException` clause the base method declares anyway. I prefer to drop the override entirely. `Authenticator` then inherits `getAccountRemovalAllowed` from `AbstractAccountAuthenticator` with the same signature and behaviour. It is still public and can still be called on an `Authenticator`, so any caller that compiles today still compiles.

Once the method is gone, the `AccountManager` and `NetworkErrorException` imports have no remaining users. Both serve only that method, so they go too. Nothing else in the class changes. The other dummy overrides still return null, and `onBind` still hands out the authenticator's binder.

For example, suppose the base class answers with a bundle holding true under `KEY_BOOLEAN_RESULT` and no intent. Today the inner `if` runs, `removalAllowed` becomes true and is thrown away, and that same bundle is returned. Afterwards the inherited method returns that same bundle directly. If the base class answered null, both versions return null. A test should pin down that removal requests still get back exactly what the base class produces.

@@ -3,8 +3,6 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
-import android.accounts.AccountManager;
-import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -100,21 +98,6 @@
 			return null;
 		}
 		
-		@Override
-		public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
-			// Removal permission comes from the base class, and its result is returned as is,
-			// including when it is null.
-			Bundle result = super.getAccountRemovalAllowed(response, account);
-
-			if (result != null) {
-				if (result.containsKey(AccountManager.KEY_BOOLEAN_RESULT)
-						&& !result.containsKey(AccountManager.KEY_INTENT)) {
-					final boolean removalAllowed = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-				}
-			}
-
-			return result;
-		}
 		
 	}
 }
